After a successful Facebook login, the SDK fetches the account email in the background. It then reports the login after a fixed half-second pause, without waiting for that fetch. A slow email lookup means the login is reported with an empty or stale email, possibly from a previous account. A fast lookup still makes the user wait the full pause. If the lookup fails outright, the response handler reads a missing object and can crash the app. The login should be reported, and the dialog closed, only once the email lookup has finished, whether it succeeded or failed.

In the Facebook `onSuccess` callback, the code calls `get_fb_email()` and then starts a new `Thread` that sleeps 500 ms. That thread then calls `GoogleSDK.getInstance().login_facebook("1", userId, token, "")` and `close()`. `get_fb_email` fires a Graph "me" request with `executeAsync` and writes `UserDataModel.getInstance().fb_email` from its callback. The two are not linked in any way: the sleep is a guess at how long the Graph request takes. `login_facebook` probably reads `fb_email` when it reports, since that is the only reason to fetch it here. So the outcome depends on network timing.

Two cases show the problem. If the Graph response takes 800 ms, the current code reports at about 500 ms. `fb_email` then still holds whatever it held before, which is an empty value on a first login or the previous account's address after switching accounts. The email arrives 300 ms too late to matter. If the response takes 100 ms, the report still waits until 500 ms. With the change, the first case reports at 800 ms with the new email and the second at 100 ms.

There is a worse case. When the Graph request fails, the callback's `object` is null. `object.getString("email")` then throws a `NullPointerException`, and the `catch (JSONException e)` does not cover it. The callback probably runs on the main thread, so that is an uncaught crash right after a successful login.

The fix is to have `get_fb_email` accept a completion `Runnable`. It runs that `Runnable` from a `finally` block in the Graph callback, so it runs once the request has ended, whatever the outcome. `onSuccess` passes a `Runnable` that does exactly what the thread did after its sleep: call `login_facebook` with the same arguments, then `close()`. The thread and the sleep go away. Inside the callback, a null `object` is handled explicitly. It logs `response.getError()`, or "no response" if `response` itself is null, and leaves `fb_email` alone. A missing email field still falls into the existing `JSONException` catch and also leaves the old value. That matches what the existing comment promises for the missing-email case.

I considered keeping the thread and simply waiting longer, or polling `fb_email`. Both still guess, and polling cannot tell an absent email from a slow one. Another option is to report immediately and let a later email update follow. That would change what the SDK delivers to its caller. Chaining on the request's own completion is the only option that removes the timing dependency without changing what is reported.

Some behaviour shifts slightly. `login_facebook` is currently called on a background thread. It will now probably be called on the main thread, where the Graph callback is delivered. The guest path already calls `GoogleSDK` from a click handler on the main thread, so this should be safe. `close()` already posts to the main looper, and it still does nothing if the fragment is no longer attached to a `LinkBridFragmentActivity`. The report itself still happens in that case, so the caller always learns the outcome. The cancel and error callbacks are untouched, and they still do not call `close()`.

There are edge cases to think through. If `executeAsync` throws synchronously, the surrounding try in `onSuccess` shows the message and nothing is reported. That is the same as today, because an exception from `get_fb_email` already skipped starting the thread. If the current access token is null, `onSuccess` already fails earlier at `accessToken.getApplicationId()`, so that path is unchanged. `accessToken` is already effectively final and captured by an anonymous class, so it can be captured by the new `Runnable` the same way.

A test should stub the Graph response in three ways: with an email, with no email field, and with a null object and an error. In each case `login_facebook("1", …)` should be invoked exactly once, and only after the callback. `fb_email` should equal the returned address in the first case and keep its prior value in the other two. No exception should escape in any case.

@@ -634,21 +634,17 @@
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     SDKLog.d(TAG, "facebookd登陆成功" + "\n ApplicationId:" + accessToken.getApplicationId() + "\n UserId:" + accessToken.getUserId());
                     //获取fbemail
-                    get_fb_email();
-                    new Thread(new Runnable() {
+                    // The login is reported only after the email request has finished, whether
+                    // or not it produced an email, so fb_email is settled before it is reported.
+                    get_fb_email(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(500); // 延迟 500 毫秒
-                                //回调
-                                GoogleSDK.getInstance().login_facebook("1", accessToken.getUserId(), accessToken.getToken(), "");
-                                //关闭弹窗
-                                close();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            //回调
+                            GoogleSDK.getInstance().login_facebook("1", accessToken.getUserId(), accessToken.getToken(), "");
+                            //关闭弹窗
+                            close();
                         }
-                    }).start();
+                    });
                 } catch (Exception e) {
                     CommonModel.getInstance().showMsg(getActivity(), e.toString());
                     SDKLog.d(TAG, "initFacebook error:" + e.toString());
@@ -674,18 +670,25 @@
     }
 
     // 获取 Facebook 账号的邮箱
-    private void get_fb_email() {
-        // Asks the Graph API for the current user with only the email field. If the response has
-        // no email, the JSONException is caught and fb_email keeps its previous value.
+    private void get_fb_email(final Runnable onFinished) {
+        // Asks the Graph API for the current user with only the email field. If the request fails
+        // (no object) or the response has no email, fb_email keeps its previous value. onFinished
+        // runs once when the request has ended, in every one of these cases.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
             // 在这里解析返回的 JSON 数据
             try {
-                String email = object.getString("email");
-                // 输出电子邮件地址
-                SDKLog.d(TAG, "Facebook  email:" + email);
-                UserDataModel.getInstance().fb_email = email;
+                if (object == null) {
+                    SDKLog.d(TAG, "Facebook email request failed:" + (response == null ? "no response" : response.getError()));
+                } else {
+                    String email = object.getString("email");
+                    // 输出电子邮件地址
+                    SDKLog.d(TAG, "Facebook  email:" + email);
+                    UserDataModel.getInstance().fb_email = email;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                onFinished.run();
             }
         });
         Bundle parameters = new Bundle();
